copyFile only knows how to copy a single file, while the delete helper beside it already accepts a file or a folder. Anyone who needs a folder duplicated has to walk it by hand. Passing a folder as the source should copy everything below it, empty subfolders included, creating the destination if needed and merging into one that already exists, with same-named files overwritten. A folder copied onto itself under another spelling of its path should be left untouched. A copy into its own subtree, or a folder that cannot be listed or created, should fail with an IOException. Copying single files must work as before.

The class is lopsided. Its header says that deletion covers a file or a whole directory tree, and the Javadoc on the delete side says the same, but copying is described as one file into another. In copyFile there are only two outcomes: either the two absolute paths are equal and it logs that they are the same, or it goes on to set up a pair of FileChannel variables for a single file. Nothing between those two asks whether the source is a directory.

Take a source /data/a that holds x.dex and a subfolder lib with y.so, and a destination /data/b. Today the absolute paths differ, so the call logs "FileUtil--do copyFile" and enters the single-file path. Java's file streams refuse to open a directory, so this most likely ends in a FileNotFoundException, and in any case none of the tree arrives. With a directory branch in place, the same call creates /data/b, copies x.dex to /data/b/x.dex, creates /data/b/lib and copies y.so into it.

I want the entry point to stay copyFile instead of adding a second public method that callers must choose between. That matches the delete side, where one method takes either kind of path. The signature already declares IOException, so directory failures fit the contract without touching any caller. A private helper does the directory work and calls copyFile for each child, which then sorts files from subfolders by itself. The branch sits after the equal-path check, so a directory passed twice with the same absolute path keeps its silent no-op.

The equal-path check compares absolute paths, and an absolute path can still contain dot segments or go through a link. For a tree that matters a lot: copying /data/a onto /data/c/../a would pass that check, and then every child would be opened for writing over itself. The comment above the check already warns that this truncates the source to zero bytes. So the directory helper compares canonical paths and returns without doing anything when they match. I leave the check for single files as it is, since changing what plain file copies do is not asked for.

The other trap is a destination inside the source. Copying /data/a to /data/a/backup means the tree grows while it is being walked, and if backup already exists it is itself among the children to copy. The result would be odd nested leftovers at best, so I reject it with an IOException before anything is created. The test is whether the destination's canonical path starts with the source's canonical path followed by File.separator. The separator is essential: /data/ab starts with /data/a as plain text but is a sibling, and with the separator the prefix becomes /data/a/, which /data/ab does not match.

File.listFiles returns null when the directory cannot be read, and a loop over null would surface as a NullPointerException far from the cause. I turn that into an IOException naming the directory, and I list before creating the destination so that an unreadable source does not leave an empty folder behind at that level. An empty source directory gives an empty array, so its destination is still created and the loop simply does nothing.

An existing destination directory is accepted and merged into: files with the same name are overwritten, and others that happen to be there stay. Deleting it first would be a surprising side effect of a copy, and the class already offers deletion to a caller who wants a clean target. If the destination exists as a plain file, mkdirs returns false and the helper throws. Missing parents of a destination directory are created as well, because I use mkdirs and not mkdir.

A failure halfway leaves what was already copied in place. I do not try to roll back, because after a merge there is no safe way to tell new files from ones that were there before. Links inside the source are followed, so a link that points back at an ancestor would repeat levels until the platform gives up; I accept that for this helper.

Tests should pin down a nested tree with an empty subfolder arriving complete, a merge that keeps an unrelated file, and a sibling such as /data/ab being allowed. They should also check that a destination below the source throws and creates nothing, and that the same directory reached through a dot segment keeps its file contents. A missing source is not a directory, so it still takes the single-file route, and a plain file copy deserves one check that its result is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that copy one file into another through NIO channels and delete a file or a whole
- * directory tree depth first. The two methods share no state and can be called in any order.
+ * Static helpers that copy a file or a whole directory tree through NIO channels and delete a file
+ * or a whole directory tree depth first. The public methods share no state and can be called in
+ * any order.
  */
 package com.lanveria.andfix.util;
 
@@ -14,10 +15,13 @@
 
 public class FileUtil {
     /**
-     * 复制文件
+     * 复制文件或文件夹
+     * A directory is copied with everything below it and merged into an existing destination
+     * directory; files of the same name are overwritten.
      *
      * @param srcFile
      * @param destFile
+     * @throws IOException if a directory would be copied into itself, or cannot be listed or created
      */
     public static void copyFile(File srcFile, File destFile) throws IOException {
         Log.d("MultiDexUtil", "FileUtil--srcPath: " + srcFile.getAbsolutePath());
@@ -26,6 +30,9 @@
         // the source would truncate it to zero bytes before anything was read.
         if (srcFile.getAbsolutePath().equals(destFile.getAbsolutePath())) {
             Log.d("MultiDexUtil", "FileUtil--srcFile and destFile the same.");
+        } else if (srcFile.isDirectory()) {
+            Log.d("MultiDexUtil", "FileUtil--do copyDirectory");
+            copyDirectory(srcFile, destFile);
         } else {
             Log.d("MultiDexUtil", "FileUtil--do copyFile");
             FileChannel fcIn = null;
@@ -54,6 +61,37 @@
     }
 
     /**
+     * 复制文件夹
+     *
+     * @param srcDir
+     * @param destDir
+     */
+    private static void copyDirectory(File srcDir, File destDir) throws IOException {
+        // Canonical paths also match when the same directory is spelled differently, where copying
+        // would truncate every file in it.
+        String srcPath = srcDir.getCanonicalPath();
+        String destPath = destDir.getCanonicalPath();
+        if (srcPath.equals(destPath)) {
+            Log.d("MultiDexUtil", "FileUtil--srcDir and destDir the same.");
+            return;
+        }
+        // The separator keeps a sibling such as /data/ab from counting as inside /data/a.
+        if (destPath.startsWith(srcPath + File.separator)) {
+            throw new IOException("Cannot copy directory " + srcPath + " into itself: " + destPath);
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + srcPath);
+        }
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + destPath);
+        }
+        for (File child : children) {
+            copyFile(child, new File(destDir, child.getName()));
+        }
+    }
+
+    /**
      * 删除文件或文件夹
      *
      * @param file
